A reference to a working order or a scaffold already holds the id of its project, but code holding a general reference has to check the concrete type to get at it. Any reference should offer its project directly, or null if it has none, so that project-level lookups need no type checks.

The flags on RelKeys only say which type a reference is. isProject compares relType with RelType.Project, so it is true for Project(12) and false for WorkingOrder(12, 5), although the 12 in both is the same project. With a plain RelKeys in hand, the ways to that project are a type check followed by reading projectId, reading the deprecated relKey1, or taking the front of compoundKey, which is "12-5" for that working order. The gallery already treats project and working order references in one branch, so asking for the project behind a reference is a natural question for this class to answer.

I add a nullable property, owningProject, typed as Project rather than as a bare Long. A caller can then pass the result wherever a RelKeys is accepted, and the id is still there as projectId. Using relKey1 would be shorter but wrong: for a customer or an invoice that number is not a project id, so Customer(12) would pass for project 12. Matching on the subclass avoids that.

WorkingOrder(12, 5) gives false for isProject today and keeps doing so; its owningProject is Project(12). Scaffold(12, 3) gives Project(12) as well. Project(12) returns itself, so callers need no special case for a reference that is already at project level. Customer(12) gives null. An invoice or a document may well belong to a project in the database, but the reference carries no project id, so null is the honest answer without a lookup.

I list the types without a project instead of using an else branch. If someone later adds a subclass that carries a project id, the when stops compiling until that type is placed, whereas an else would quietly return null. The value is computed in a getter, so it adds no stored state. A test should pin down the two-key types, Project returning itself, and null for a single-key type whose id equals a project's. The overview comment gets a sentence on the property too.

@@ -5,7 +5,8 @@
  * from a raw type string plus numeric or hyphenated keys such as those stored on a
  * WorkingOrderFileEntry. Unknown or incomplete input yields null instead of an instance.
  * compoundKey writes the keys back into the "key1-key2" form that the string overload of fromRaw
- * parses. For Parcelable support, the shared writeToParcel writes each subclass's fields, and each
+ * parses. owningProject gives the Project that a reference belongs to, where its ids name one.
+ * For Parcelable support, the shared writeToParcel writes each subclass's fields, and each
  * subclass's CREATOR reads them back in the same order.
  */
 package de.velnenia.scaffolding.app.database.documentation
@@ -141,6 +142,22 @@
     val isPrivateChat get() = relType == RelType.PrivateChatRoom
 
     /**
+     * The project a reference belongs to. WorkingOrder(12, 5) and Scaffold(12, 3) both give
+     * Project(12), and a Project gives itself. The remaining types hold no project id and give
+     * null. They are listed rather than covered by an else, so that a new subclass has to be
+     * placed here by hand.
+     */
+    val owningProject: Project?
+        get() = when (this) {
+            is Project -> this
+            is WorkingOrder -> forProject(projectId)
+            is Scaffold -> forProject(projectId)
+            is Customer, is ChatRoom, is Employee, is Resource, is QuotationRequest,
+            is Invoice, is ContactEvent, is Document, is PrivateChatRoom,
+            is Documentation, is Files -> null
+        }
+
+    /**
      * For example, WorkingOrder(12, 5) gives "12-5" when its type uses a second key, and
      * Project(12) gives "12". This matches the split in the string overload of fromRaw.
      */
